The header of the common bottom dialog can only close the sheet. Tapping the action text does exactly what tapping the navigation icon does, and the caller is never told which was tapped, so a "Done" label cannot save, validate or move to a next step.

Callers should be able to react to each control separately and decide, per tap, whether the sheet closes or stays open. While it is open they also need to change the title, action text and navigation icon, with an empty icon still meaning the close glyph. Dialogs that ask for none of this must behave as today.

The click handling in this fragment has two branches, one for ic_common_bottom_nav_icon and one for tv_common_bottom_action_title, and both hold the same single statement, dismiss(). The ids are told apart and then the distinction is thrown away. A caller can label the action text however it likes, but the label carries no behaviour beyond closing the sheet.

The content callback does not make up for this. It receives a context and the inner frame, and the comment at the top of the file says that only the content frame is passed on. Code that fills the frame therefore has no direct way to the two header controls, and a caller who wants a working confirm button has to build a second one inside the content. That defeats the point of having an action slot in the header.

I want each control to have its own optional listener, called before anything is dismissed. The listener returns a boolean: true keeps the sheet open, false lets it close. That is one small contract for both controls, and it puts the decision where the knowledge is, since only the caller knows whether its form is valid or whether another step follows.

A plain View.OnClickListener per control is the obvious alternative, and the class already implements that interface. It has no return value, though, so I would have to pick a fixed policy. Always dismissing afterwards rules out validation, while never dismissing makes every simple caller close the sheet itself. A separate flag for automatic closing would have to be set before the tap, which is too early when the answer depends on what the user typed.

The listener receives the fragment itself as its argument. A builder chain usually sets the listener before the sheet exists, so a lambda would otherwise need to capture a variable that is not yet assigned. With the fragment in hand it can also close the sheet later, for example when a save finishes, by calling dismiss() after having returned true.

Keeping the sheet open soon raises the next need. If the action text moves the user from a first step to a second, the header should follow, perhaps from "Next" to "Done" and from a close glyph to a back arrow. Today the texts are copied out of params when the fragment is created, and the builder setters only write to params, so nothing reaches a sheet that is already up. I add three update methods on the fragment for the title, the action text and the icon.

Each update method stores the new value in the field first and touches the view only if it is there. The order matters because createContentView binds from those same fields. An update made after the fragment is created but before its content view is built is simply picked up at binding time, and one made later changes the text at once. I name them with "update" so that they read differently from the builder setters and are less likely to clash with something in the parent class.

The icon needs slightly more care, because an empty value is not shown as empty. The present binding code tests TextUtils.isEmpty(navIcon) and falls back to R.string.icon_close. If the update method only called setText, passing null would blank the icon instead of restoring the close glyph. I move that branch into one private method used by both the first binding and the update. It takes resources from the icon view's own context, since no context parameter is at hand there; that view is inflated for the dialog, so the string should resolve the same way.

Take a sheet with action text "Next" and a listener that calls updateActionTitle("Done") and returns true. Under the present lines, the tap reaches the action branch and dismiss() runs, whatever the caller had in mind. Under the new lines the branch hands the action listener to handleHeaderClick, the field and the view both become "Done", the listener returns true, and the method returns before reaching dismiss(). The sheet stays up with its new label.

Now take a sheet built without any listener. Its listener field is null, so the condition in handleHeaderClick is false at its first half, nothing is called, and dismiss() runs just as it does now. A listener that returns false ends in the same place after doing its work. Existing callers therefore get the same result from both controls without changing a line.

The listeners travel the way the content callback does, as fields on the builder handed over in createFragment. Putting them in CommonDialogParams would mean changing a type that is probably shared with other dialogs, for something only this header uses. The two-argument newInstance keeps its signature and passes null for both listeners to a longer form, so direct callers still compile and have a way to supply listeners if they want them.

One limit remains. The listeners are plain fields on the fragment, set in newInstance next to innerContentCallback. If the platform recreates the fragment through its empty constructor, they are null again, and a tap then closes the sheet. That is the safe outcome, and the same gap already applies to the content callback and the header texts. Restoring callbacks across recreation is a different problem, which I leave alone.

Two comments would become false if left as they are. The note at the top says that tapping either control dismisses the dialog, and the one above onClick says that both ids only call dismiss(). Both have to describe the new rule. The remark about builder setters not reaching an existing fragment is still true, but the longer newInstance should point to the update methods, because that is where a reader will look next.

For tests, I would pin down that a sheet without listeners closes from either control, that true keeps it open and false closes it, and that a tap on the icon never calls the action listener or the reverse. On the header side, an update before the content view exists should show up once it is built, an update afterwards should show up immediately, and updateNavIcon with null or an empty string should give the icon_close glyph.

@@ -3,7 +3,8 @@
  * that the caller fills through an IBottomDialog callback. The Builder stores the three header
  * texts in CommonDialogParams, and newInstance copies them into fragment fields. createContentView
  * then binds them and passes only the content frame to the callback. Tapping the icon or the
- * action text dismisses the dialog.
+ * action text dismisses the dialog, unless the listener set for that control keeps it open. The
+ * update methods change the header of a sheet that is already showing.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = "CommonBottomDialog";
 
+    /**
+     * Called when a header control is tapped. Return true to keep the dialog open, or false to let
+     * it dismiss.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(DtBottomCommonDialogFragment dialog);
+    }
+
     private TextView titleView;
     private TextView actionTitleView;
     private DtIconFontTextView navIconView;
@@ -42,6 +51,10 @@
      */
     private IBottomDialog innerContentCallback;
 
+    // Either listener may be null; a tap on its control then only dismisses the dialog.
+    private OnHeaderClickListener actionClickListener;
+    private OnHeaderClickListener navClickListener;
+
     @Override
     protected View createContentView(Context context, Dialog dialog) {
 
@@ -53,12 +66,7 @@
         navIconView = (DtIconFontTextView) contentView.findViewById(R.id.ic_common_bottom_nav_icon);
 
         titleView.setText(title);
-        // A null or empty nav icon falls back to the R.string.icon_close glyph.
-        if (TextUtils.isEmpty(navIcon)) {
-            navIconView.setText(context.getResources().getString(R.string.icon_close));
-        } else {
-            navIconView.setText(navIcon);
-        }
+        bindNavIcon();
         actionTitleView.setText(actionTitle);
 
         // Both header controls go to this fragment's onClick.
@@ -82,32 +90,92 @@
         CommonDialogParams params,
         IBottomDialog contentCallback) {
 
+        return newInstance(params, contentCallback, null, null);
+    }
+
+    /**
+     * Also takes the header listeners, either of which may be null. To change the header texts
+     * after creation, use the update methods of the fragment.
+     */
+    public static DtBottomCommonDialogFragment newInstance(
+        CommonDialogParams params,
+        IBottomDialog contentCallback,
+        OnHeaderClickListener actionClickListener,
+        OnHeaderClickListener navClickListener) {
+
         DtBottomCommonDialogFragment fragment = new DtBottomCommonDialogFragment();
 
         fragment.title = params.bottomTitle;
         fragment.actionTitle = params.bottomActionTitle;
         fragment.navIcon = params.bottomNavIcon;
         fragment.innerContentCallback = contentCallback;
+        fragment.actionClickListener = actionClickListener;
+        fragment.navClickListener = navClickListener;
 
         return fragment;
     }
 
     /**
-     * Both handled ids only call dismiss(); clicks on any other id are ignored.
+     * Each handled id goes to its own listener before the dialog is dismissed; clicks on any other
+     * id are ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ic_common_bottom_nav_icon) {
-            dismiss();
+            handleHeaderClick(navClickListener);
         } else if (id == R.id.tv_common_bottom_action_title) {
-            dismiss();
+            handleHeaderClick(actionClickListener);
+        }
+    }
+
+    private void handleHeaderClick(OnHeaderClickListener listener) {
+        // Only a listener that returns true keeps the dialog open.
+        if (listener != null && listener.onHeaderClick(this)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The update methods may be called before the content view exists; createContentView then binds
+     * the new value.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void updateActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle;
+        if (actionTitleView != null) {
+            actionTitleView.setText(actionTitle);
+        }
+    }
+
+    public void updateNavIcon(String navIcon) {
+        this.navIcon = navIcon;
+        if (navIconView != null) {
+            bindNavIcon();
+        }
+    }
+
+    private void bindNavIcon() {
+        // A null or empty nav icon falls back to the R.string.icon_close glyph.
+        if (TextUtils.isEmpty(navIcon)) {
+            navIconView.setText(navIconView.getContext().getResources().getString(R.string.icon_close));
+        } else {
+            navIconView.setText(navIcon);
         }
     }
 
     public static class Builder extends BaseBuilder<Builder> {
 
         private IBottomDialog contentCallback;
+        private OnHeaderClickListener actionClickListener;
+        private OnHeaderClickListener navClickListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             params = new CommonDialogParams(context, fragmentManager);
@@ -139,11 +207,26 @@
             return this;
         }
 
+        /**
+         * Like the content callback, the header listeners are kept on the builder.
+         */
+        public Builder setOnActionClickListener(OnHeaderClickListener listener) {
+            this.actionClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnNavClickListener(OnHeaderClickListener listener) {
+            this.navClickListener = listener;
+            return this;
+        }
+
         @Override
         protected DialogFragment createFragment() {
             fragment = DtBottomCommonDialogFragment.newInstance(
                 this.params,
-                this.contentCallback);
+                this.contentCallback,
+                this.actionClickListener,
+                this.navClickListener);
             return fragment;
         }
 
